The Solar Hijri date string used for exam records can only be produced for "now". Any screen that wants to show when something happened earlier, such as a stored exam time, has no way to get the same day/month-name/year, weekday and clock text for a given date. It would have to copy the conversion.

I want a public way to format any java.util.Date in exactly the format the current-date helper returns today. The current-date helper should keep its output format. Its calendar part and its clock part should also come from one single moment, so the two can no longer disagree.

Today the only public entry point is getCurrentShamsidate. It builds a SolarCalendar through the no-argument constructor, which reads its own new Date(). It then formats the day with "%02d", adds strMonth, year and strWeekDay, and appends current_time(). The inner class already has a constructor that takes an arbitrary Date, and the test helper reaches that constructor through reflection. So the conversion itself works for any date, but nothing outside the class can use it for a date other than now. current_time() also reads its own fresh Date, and its comment admits the clock part can differ slightly from the calendar part.

The gap is that a caller with a stored timestamp cannot get the display string for it. I plan to add a public static getShamsidate(Date). It builds the SolarCalendar with the Date-taking constructor and joins the same pieces in the same order: zero-padded day, "/", month name, "/", year, " - ", weekday name, a space, and the HH:mm:ss time. getCurrentShamsidate then becomes a one-line delegation with new Date(). The format lives in one place, and the two entry points cannot drift apart.

For the clock part, current_time should take the Date it formats instead of creating one. It stays private, and its only caller in this class becomes getShamsidate. Passing the same Date to both the calendar and the clock means the string describes one moment. Otherwise the time for a stored date would come from "now", which would be plainly wrong. I am changing the existing helper rather than adding an overload beside it, because a no-argument version would have nothing left to call it. Its comment about the possible mismatch becomes false and has to be rewritten.

I considered exposing SolarCalendar itself, or its fields, so callers could assemble their own strings. That would turn an inner implementation detail into API. The date, month and year fields are package-level ints and the class is private and non-static, so callers would need the same enclosing-instance trick getCurrentShamsidate uses. A static method that returns the finished string matches how the existing callers consume the result, such as assigning getCurrentShamsidate() to test_time.

For getCurrentShamsidate the visible behaviour stays the same apart from one edge. The format, the locale passed to String.format, and the field order are unchanged. Previously, if the SolarCalendar constructor read 23:59:59.999 on one day and current_time then read 00:00:00 of the next, the result paired the old day with the new day's midnight time. With a single Date the pair is consistent. Callers would only ever notice this right at midnight, and the change is a correction.

Here is an example with a Date for 21 March 2023 at 10:15:00 in the default zone. gy is 2023 and gy % 4 is 3, so the common-year table applies. gdm[2] is 59, plus 21 gives 80, which is past 79 and leaves 1. That yields month 1, day 1, year 2023 - 621 = 1402. getDay returns 2. getShamsidate therefore yields "01/", the month-1 name string, "/1402 - ", the weekday string for getDay value 2, and " 10:15:00". Under the present code no public call can produce this for that date at all. Passing 1 January 2023 at 08:00:00 goes through the early-year branch. gy % 4 is 3, so buff is 10 and 1 + 10 is 11. That gives month 10, day 11, year 1401, followed by " 08:00:00".

A null Date would fail inside calcSolarCalendar on getYear, just as the Date constructor of SolarCalendar already does. I am not adding special handling for it, because the new method has the same contract as that constructor. Time-zone handling also stays the device default. Both the deprecated getters and SimpleDateFormat use it, and the file header says so. The header comment describes only the current-moment flow and the separate clock reading, so it needs updating to describe the Date-based flow.

A test should build a fixed Date, such as the 21 March 2023 one, and assert that getShamsidate returns the exact concatenation. The test can use the SolarCalendar values it already obtains through reflection for that same Date, plus a SimpleDateFormat("HH:mm:ss") of the Date. That pins both the order and the shared moment. It should also check that getCurrentShamsidate still matches the pattern of two digits, "/", name, "/", four digits, " - ", name, and a HH:mm:ss time. The reflective constructor lookup with (JalaliTime, Date) keeps working because the inner class is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a display string for the current moment in the Solar Hijri calendar from java.util.Date
- * fields. getCurrentShamsidate creates a SolarCalendar for today. Its constructor runs
- * calcSolarCalendar, which fills the day, month and year fields and picks a month name and a
- * weekday name. Those parts are then joined with the HH:mm:ss clock time from current_time. All
+ * Builds a display string in the Solar Hijri calendar from java.util.Date fields, either for the
+ * current moment (getCurrentShamsidate) or for any Date a caller passes in (getShamsidate).
+ * getShamsidate creates a SolarCalendar for that Date. Its constructor runs calcSolarCalendar,
+ * which fills the day, month and year fields and picks a month name and a weekday name. Those
+ * parts are then joined with the HH:mm:ss clock time of the same Date from current_time. All
  * Date readings use the device's default time zone.
  */
 package torbevan.shahpasand.com.englishbookkosari.my_class;
@@ -14,24 +15,32 @@
 public class JalaliTime {
 
     public static String getCurrentShamsidate() {
+        // A single Date feeds both the calendar part and the clock part.
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Builds the same day/monthName/year - weekdayName HH:mm:ss string as getCurrentShamsidate,
+     * but for the given moment, for example a stored timestamp.
+     */
+    public static String getShamsidate(Date date) {
         // An explicit locale is passed to String.format instead of the default one; the day is
         // zero-padded, so day 5 prints as 05.
         Locale locale = new Locale("en_US");
         JalaliTime jalaliTime = new JalaliTime();
         // SolarCalendar is a non-static inner class, so an enclosing JalaliTime instance is needed
         // to construct it.
-        JalaliTime.SolarCalendar sc = jalaliTime.new SolarCalendar();
+        JalaliTime.SolarCalendar sc = jalaliTime.new SolarCalendar(date);
          // The result reads day/monthName/year - weekdayName HH:mm:ss; the month appears as its
          // name string, not its number.
-         return String.format(locale, "%02d",sc.date) + "/" + sc.strMonth + "/" + sc.year +" - " +sc.strWeekDay+" "+current_time();
+         return String.format(locale, "%02d",sc.date) + "/" + sc.strMonth + "/" + sc.year +" - " +sc.strWeekDay+" "+current_time(date);
     }
 
     /**
-     * Reads its own fresh Date in 24-hour form, so its time can differ slightly from the Date read
-     * by the SolarCalendar constructor.
+     * Formats the given Date in 24-hour form, so the clock part describes the same moment as the
+     * SolarCalendar built from that Date.
      */
-    private static String  current_time(){
-        Date dt = new Date();
+    private static String  current_time(Date dt){
         SimpleDateFormat form = new  SimpleDateFormat("HH:mm:ss");
         return form.format(dt);
     }
